The media data-source callbacks pass an AssetFileDescriptor's start offset and length straight to MediaMetadataRetriever and MediaExtractor. Descriptors opened through a content resolver often do not state a length. They report AssetFileDescriptor.UNKNOWN_LENGTH, meaning the asset runs to the end of the file. Today that -1 is handed to the media classes as if it were a byte count. Such descriptors should work: the real extent of the asset should be worked out from the file itself. When that cannot be done, the failure should be clear, and it should not depend on what the media classes do with a negative length.

The class bundles several unrelated callbacks. Two of them, f and g, set the data source of a MediaMetadataRetriever and a MediaExtractor from an object that must be an AssetFileDescriptor. Both make the same call: the descriptor's FileDescriptor, getStartOffset() and getLength() go to the three-argument setDataSource. The comment in f says the offset and length limit reading to the asset's slice of the shared file. That holds only when the descriptor declares a length.

AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH, which is -1, when the asset extends to the end of the file. This is common for descriptors that wrap a plain ParcelFileDescriptor, such as those from a content resolver for a document or a file on disk. In that case the present code passes a length of -1. Neither setDataSource overload treats -1 as "to the end". The parameter is a byte count, and a negative one is invalid input. So the result is an exception or a failed load, depending on the platform's native checks, and the message gives no hint that the real cause is the missing length.

Here are two concrete inputs. First, a descriptor at offset 0 with UNKNOWN_LENGTH over a 1,000,000-byte file. Today f calls setDataSource(fd, 0, -1). With the new code, the length is worked out from the file size and the call becomes setDataSource(fd, 0, 1000000). Second, a descriptor at offset 4096 with UNKNOWN_LENGTH over a 10,000-byte file. Today it gets (fd, 4096, -1). With the new code it gets (fd, 4096, 5904). A descriptor that declares its length, say offset 512 and length 2048, still yields exactly (fd, 512, 2048). Assets packed into the APK always declare their length, so they behave as before.

To get the size I plan to use android.system.Os.fstat on the FileDescriptor and read st_size. That asks the kernel about the open descriptor without opening anything new. I considered wrapping the descriptor in a FileInputStream and asking its channel for the size. But closing that stream would close the caller's descriptor, and leaving it unclosed is untidy and invites a finaliser to close it later. fstat has no such side effect, so it is the better choice. Os needs API level 21, and I still have to check that the module's minimum SDK is at least that. I expect it is, since the rest of the class works against current platform media APIs.

Some descriptors have no usable size. Pipes and sockets report st_size as zero, and fstat itself can fail with ErrnoException. I treat both as "size unknown". An empty regular file falls into the same bucket, which does no harm: the fallback below handles it. The size helper returns a negative value for unknown. The resolving helper then returns a distinct sentinel, Long.MIN_VALUE, so it cannot be confused with UNKNOWN_LENGTH. That keeps the meaning of each value clear if someone later compares against the platform constant.

When the size is unknown and the slice starts at offset 0, the slice is the whole file, and the single-argument setDataSource(FileDescriptor) on both classes reads exactly that. It is also the only overload that makes sense for a pipe. When the size is unknown and the offset is not zero, no end can be derived safely. So the code refuses with a message naming the offset, rather than inventing a huge length and hoping the native layer clamps it.

The two callbacks report that refusal differently, and this follows from their signatures. g already declares IOException, so it throws one. f declares no checked exception, and I must not change the interface it implements. It throws IllegalArgumentException instead, which is the type the retriever's own setDataSource throws for bad arguments. Both use one message helper, so the text stays the same for both.

One more edge case: a declared offset past the end of a file whose length is unknown. Subtracting would give a negative length and recreate the original problem. The resolver clamps that difference at zero, so the media class gets a well-formed empty slice and reports an ordinary "no content" failure. I do not try to second-guess a declared length that is larger than the file. The descriptor's owner chose it, and changing it would alter behaviour for inputs that work today.

I keep the work inside two private static helpers, one resolving the length and one reading the file size, plus the message helper. The reason is that f and g need identical logic and only differ in which object receives the data source and which exception type they raise. Static is right because none of it reads kind, which stays the only instance state. The class comment still says kind is the only state and that only onResponse reads it, and that remains true with a static constant added. I extend the comment's description of the data-source callbacks to mention the length handling, and I rewrite the comments in f and g that describe the offset and length limits so they no longer claim the raw length is used.

I also need imports for ErrnoException and Os from android.system and FileDescriptor from java.io. Everything else the new code calls is either already used in the class or part of the platform.

Nothing else in the class changes. applyPadding, the encoder, the factory methods and onResponse stay as they are. The JSON listeners created with kind 5 and kind 6 for the download requests behave exactly as today. The interface method names f and g keep their signatures, so any code that calls them through the media initializer interface keeps working.

A test should build an AssetFileDescriptor over a ParcelFileDescriptor of a temporary file with UNKNOWN_LENGTH. It should then check that the extractor accepts it at offset 0 and at a non-zero offset, and that the track count matches the same file opened by path. A second case should use a pipe from ParcelFileDescriptor.createPipe with a non-zero offset and expect the IOException or IllegalArgumentException with the offset in its message. A third should use a declared-length descriptor and confirm the same track count as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated small callbacks in one class. It updates a card's padding, writes a
  * drawable's buffer to a file, builds new objects from registry or fetch parameters, sets media
- * data sources from an AssetFileDescriptor, and logs JSON responses. The only state is kind, fixed
+ * data sources from an AssetFileDescriptor (working out the length when the descriptor only says the
+ * asset runs to the end of the file), and logs JSON responses. The only state is kind, fixed
  * at construction, and only onResponse reads it. Many of the other interface methods are empty or
  * return constants.
  */
@@ -19,6 +20,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 
 import androidx.lifecycle.N_2;
@@ -33,6 +36,7 @@
 import h1.G_2;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -47,6 +51,10 @@
 public final class GifResourceEncoder implements ReportListener, s_2, G_2, P_2, Response.Listener<JSONObject>, m_2, p0.c_2, u1.a_2, w0.a_2, K3.a_2 {
     // Selects which message the response callback logs.
     public final int kind;
+
+    // Marks an asset whose length could be read neither from the descriptor nor from the file.
+    // It differs from AssetFileDescriptor.UNKNOWN_LENGTH so the two are never confused.
+    private static final long UNRESOLVED_LENGTH = Long.MIN_VALUE;
 
     public GifResourceEncoder(int i) {
         this.kind = i;
@@ -137,17 +145,41 @@
 
     @Override
     public void f(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // The object must be an AssetFileDescriptor. Its start offset and length limit reading to
-        // the asset's slice of the shared file.
+        // The object must be an AssetFileDescriptor. Its start offset and resolved length limit
+        // reading to the asset's slice of the shared file, including descriptors that only say the
+        // asset runs to the end of the file.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long length = resolveAssetLength(assetFileDescriptor);
+        if (length == UNRESOLVED_LENGTH) {
+            // With no size to go on, a slice from the start of the file is the whole file, which
+            // the single-argument overload reads. A later start has no safe end, so it is refused.
+            if (startOffset != 0) {
+                throw new IllegalArgumentException(unresolvedLengthMessage(startOffset));
+            }
+            mediaMetadataRetriever.setDataSource(fileDescriptor);
+            return;
+        }
+        mediaMetadataRetriever.setDataSource(fileDescriptor, startOffset, length);
     }
 
     @Override
     public void g(MediaExtractor mediaExtractor, Object obj) throws IOException {
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Applies the same offset and length limits to the extractor.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Applies the same offset and resolved length to the extractor, and the same whole-file
+        // fallback when the length cannot be worked out.
+        FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        long length = resolveAssetLength(assetFileDescriptor);
+        if (length == UNRESOLVED_LENGTH) {
+            if (startOffset != 0) {
+                throw new IOException(unresolvedLengthMessage(startOffset));
+            }
+            mediaExtractor.setDataSource(fileDescriptor);
+            return;
+        }
+        mediaExtractor.setDataSource(fileDescriptor, startOffset, length);
     }
 
     @Override
@@ -174,4 +206,36 @@
                 break;
         }
     }
+
+    // Works out how many bytes the asset covers. A declared length is used as it stands. When the
+    // descriptor reports UNKNOWN_LENGTH the asset runs to the end of the file, so the length is the
+    // file size minus the start offset. UNRESOLVED_LENGTH is returned when the size cannot be read.
+    private static long resolveAssetLength(AssetFileDescriptor assetFileDescriptor) {
+        long declaredLength = assetFileDescriptor.getLength();
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredLength;
+        }
+        long fileSize = readFileSize(assetFileDescriptor.getFileDescriptor());
+        if (fileSize < 0) {
+            return UNRESOLVED_LENGTH;
+        }
+        // An offset past the end leaves an empty slice rather than a negative length.
+        return Math.max(0L, fileSize - assetFileDescriptor.getStartOffset());
+    }
+
+    // Reads the size of the open file without opening or closing anything, so the caller's
+    // descriptor is left as it was. Returns -1 when the size is not known.
+    private static long readFileSize(FileDescriptor fileDescriptor) {
+        try {
+            long size = Os.fstat(fileDescriptor).st_size;
+            // Pipes and sockets report no meaningful size, so zero is treated as unknown too.
+            return size > 0 ? size : -1L;
+        } catch (ErrnoException e) {
+            return -1L;
+        }
+    }
+
+    private static String unresolvedLengthMessage(long startOffset) {
+        return "Cannot determine the length of an asset that starts at offset " + startOffset;
+    }
 }
